The day scale can only be drawn once. Each further call to updateMonth adds another full set of day lines, and possibly another arrow and label, on top of the old ones. Because of this, a screen cannot switch the scale to another month or refresh it. Calling updateMonth again should replace what it drew before. Anything the layout itself provides should stay in place.

Today updateMonth adds views in only three ways. It adds one line per day to rlArrow through addLineView. When the given date's month of the year matches the current one, it also adds an arrow and a text label to rlNowDay. Nothing is ever removed. The header comment says so, and the initialized flag only keeps onMeasure from piling up copies on its own. A caller that passes a different date just stacks a second scale over the first. Suppose today is 10 March. The first measure draws 31 lines plus an arrow and a label. A later updateMonth with a February date of the same year adds 29 more lines, so rlArrow holds 60. The March arrow and label stay, even though February gets no arrow because its month differs from now. With the change, the same call leaves 29 lines and an empty marker area in rlNowDay.

The obvious fix is to call removeAllViews on both containers at the start of updateMonth. I can't rely on that. Both containers come from the inflated layout, and they probably hold children of their own, such as a static track or background. Those would be wiped out. Another option is to keep a list of every view updateMonth creates. That touches each place a view is added, the arrow, both label branches and addLineView, for no real gain. A simpler rule works: every view updateMonth adds is appended to the end of its container. So I record each container's child count right after inflation in init. At the start of updateMonth I remove everything from that index onward, which leaves the inflated children untouched.

I guard each removal so removeViews runs only when there is something to drop. The first call comes from inside onMeasure. With the guard, that call does exactly what it does now and triggers no extra layout request. The arrow and label are still drawn only when the month matches the current one. If the new date is outside the current month, clearing rlNowDay removes a stale arrow rather than keeping it, which is what a redraw should do. The width calculation is unchanged. updateMonth still needs a measured width, and calling it before the first measure puts every line at position 0, not at the negative positions the existing comment warns of.

Two comments become false and need rewording. The header says updateMonth never removes earlier views and that calls stack. The note on initialized says each onMeasure run would add a new set of lines; now it would only rebuild the same set. The updateMonth doc also gains a sentence about replacing the earlier drawing. The ruleDays binding field only holds the view, so nothing it relies on changes.

A test should call updateMonth twice on a measured view, with months of different lengths. After each call, rlArrow's child count should equal its inflated count plus that month's number of days. rlNowDay should go back to its inflated count once the date leaves the current month.

@@ -2,8 +2,8 @@
  * Draws a horizontal day scale for one month: one thin line per day in rlArrow, plus an arrow and
  * a short date label in rlNowDay that mark today. init inflates the layout and finds both
  * containers. The first onMeasure then calls updateMonth with today's date, because the positions
- * depend on the measured width. updateMonth only adds views and never removes the earlier ones, so
- * each further call stacks another set on top.
+ * depend on the measured width. updateMonth first removes the lines, arrow and label that an earlier
+ * call added, so it can be called again to redraw the scale, for example for another month.
  */
 package com.syvolio.android.rointeconnect.app.ui.components;
 
@@ -30,9 +30,15 @@
 
   /**
    * Limits the automatic updateMonth call to the first measure pass. onMeasure can run many times,
-   * and each run would otherwise add a full new set of lines.
+   * and each run would otherwise rebuild the whole set of lines.
    */
   private boolean initialized = false;
+  /**
+   * Number of children that rlNowDay and rlArrow hold straight after inflation. Children from
+   * these indexes on were added by updateMonth and are removed before the next redraw.
+   */
+  private int nowDayBaseChildCount;
+  private int arrowBaseChildCount;
   private RelativeLayout rlNowDay;
   private RelativeLayout rlArrow;
 
@@ -58,6 +64,8 @@
     inflate(getContext(), R.layout.layout_relative_dates, this);
     rlNowDay = findViewById(R.id.rlNowDay);
     rlArrow = findViewById(R.id.rlArrow);
+    nowDayBaseChildCount = rlNowDay.getChildCount();
+    arrowBaseChildCount = rlArrow.getChildCount();
   }
 
   @Override
@@ -74,9 +82,19 @@
    * Splits the measured width into maxDay equal slots, each followed by a unit_dp margin, and puts
    * day d's line at d times (slot plus margin). For example, width 1000, 31 days and margin 2 give
    * childWidth (1000 - 62) / 31 = 30, so day 1 sits at x 32 and day 31 at 992. This needs a
-   * measured width, since a width of 0 makes every position negative.
+   * measured width, since a width of 0 makes every position negative. Whatever an earlier call drew
+   * is removed first, so the new scale replaces the old one instead of stacking on it.
    */
   public void updateMonth(LocalDate date) {
+    // Only the children added after inflation belong to an earlier scale.
+    int addedNowDayViews = rlNowDay.getChildCount() - nowDayBaseChildCount;
+    if(addedNowDayViews > 0) {
+      rlNowDay.removeViews(nowDayBaseChildCount, addedNowDayViews);
+    }
+    int addedArrowViews = rlArrow.getChildCount() - arrowBaseChildCount;
+    if(addedArrowViews > 0) {
+      rlArrow.removeViews(arrowBaseChildCount, addedArrowViews);
+    }
     int width = getMeasuredWidth();
     // The number of days in the given date's month, from 28 to 31.
     int maxDay = date.dayOfMonth().getMaximumValue();
